On the crop screen, Done stays live while a crop or its ad is still pending, so a second tap more than a second later starts another crop and another ad. A crop that yields no bitmap still loads the ad, and then nothing happens.

Done should work only when a picture is in the view and no earlier Done is pending, and it should look dimmed otherwise. Each Done should move the user forward at most once, also when the ad merely reports that it closed. A failed crop should show no ad and allow another try. Cancel or leaving the screen should drop a pending crop.

Done has one protection today: the comparison of elapsedRealtime with lastCliclTime, which drops a tap that comes less than 1000 ms after the previous one. After that check the handler always calls getCroppedImageAsync. Nothing in it knows whether a picture has arrived, whether a crop is running, or whether an ad is being fetched for an earlier crop.

The window for trouble is wide. The listener that receives the crop calls loadAndShow with 5000L as its timeout value, so the ad step can probably last several seconds after the one-second check has stopped helping. Throughout that time the button looks and behaves as if nothing were going on, which invites an impatient user to tap it again.

Take Done tapped at 10,000 ms and again at 11,500 ms, with the first ad still loading. The present check computes 1,500 < 1000, which is false, so a second crop starts and its completion makes a second loadAndShow call. Each of those calls carries its own AdCallback, and each callback holds its own result. Both can therefore reach changeFragment, and the user is sent forward twice for one intention.

Even a single ad can repeat the move. onAdShow, onAdFailToLoad and onAdOff each call changeFragment on their own, with no record that another of them has already done so. Whether the ad library ever sends two of them for one request I would have to check, but this screen should not depend on the answer.

The second fault is the crop that returns no bitmap. The listener calls loadAndShow before it looks at result, and the null check sits inside the individual ad callbacks. With result.bitmap equal to null, the user waits for an ad, perhaps watches it, and then stays on the crop screen. The ad should follow only from a crop that has something to carry on with.

What is missing is a notion of where the screen stands, so I want a small private enum with three steps. LOADING means that no picture is in the view yet, READY means that Done may start a crop, and LEAVING means that a crop or its ad is pending. Done acts only in READY. I put that test before lastCliclTime is written, so a Done tap that is ignored for its step does not also swallow a Cancel tap right after it.

Raising the 1000 ms limit would be the cheap alternative, and I reject it. Cancel shares lastCliclTime, so a limit long enough to cover a 5000L timeout would also block Cancel for that long if its own 1000 ms check were raised to match. It would still be a guess, since a crop and an ad together can outlast any fixed number. The step follows the actual events instead.

LOADING has to be a step of its own, because I expect that the crop library does not report back when it is asked to crop an empty view. If Done moved to LEAVING in that situation, it would never come out again. So READY is set only after setImageBitmap on the compressed path. On the fallback path it is set when the URI load completes without an error, which needs OnSetImageUriCompleteListener from the same CropImageView. A load that fails leaves Done dimmed, which is honest, since there is nothing to crop.

Two odd cases of loading keep their present outcome. A successful compression with a null bitmap still shows nothing, and now Done stays dimmed as well. Missing arguments still make loadImage return before the crop listener is registered, so the step never leaves LOADING and Done never requests a crop that nobody listens for.

For the single move I keep the cropped bitmap in pendingCrop and compare it by identity when an ad callback arrives. The first callback finds its own bitmap there, clears the field and calls changeFragment, and any later callback finds a mismatch and returns. A plain boolean would be weaker: a late callback from an earlier attempt could use up the flag of a newer one and carry the wrong picture. With identity, only the current crop can move the user.

onAdClose is empty today, and it can no longer stay so. While the step is LEAVING, Done is inert, so an ad that only reported its close would leave the user with a dead button. Because the move is guarded by pendingCrop, onAdClose can safely do the same as the other three callbacks: after onAdShow it has no effect, and without onAdShow it moves on. If the ad library can stay silent altogether, Done would remain dimmed and only Cancel would help; the timeout value suggests that it does answer, but this is worth confirming.

Cancel and the destruction of the view both have to abandon what is pending. Cancel clears pendingCrop and goes back to LOADING before popBackStack, so an ad callback that arrives between the tap and the teardown cannot navigate from a destination that is being popped. onDestroyView does the same for the system back button. onCropFinished also returns early when the view is null or the step is not LEAVING, which avoids calling getString on a fragment that may already be detached. Since the fragment object can probably outlive its view on the back stack, onViewCreated sets LOADING again for every new view.

changeFragment keeps its signature and its body. A test calls it directly with a photo, so the guard belongs in the private step before it, where direct callers are unaffected. Dimming uses alpha and not isEnabled, because a disabled view would stop delivering clicks, and the existing vLogEvent for Done would then no longer record every tap. The frame choices stay usable during the wait, since a crop that is already cut is not altered by a new ratio.

Tests should pin the sequence and not the timing alone. With taps at 10,000 ms and 11,500 ms and a pending ad, exactly one crop and one loadAndShow call should happen. A null bitmap should produce no ad call, full alpha on Done and a working second attempt. onAdShow followed by onAdClose should give one navigation, onAdClose alone should also give one, and Cancel followed by any ad callback should give none. A tap on Done before the picture is shown should start no crop.

@@ -2,7 +2,7 @@
  * Crop screen: the image named by the "image_uri" argument is handed to Tiny, which reports back
  * through a callback, and the result is shown in a CropImageView. A horizontal list of five frame
  * choices changes the crop's aspect ratio, and Done starts an asynchronous crop. When the crop
- * completes, an ad is loaded and shown, and most of its endings pass the cropped bitmap to
+ * completes with a bitmap, an ad is loaded and shown, and its first callback passes the bitmap to
  * changeFragment. That function stores the bitmap in the activity-scoped MyViewModel and navigates
  * to the blur screen that matches the feature value it observes there. Done and Cancel share
  * lastCliclTime to drop repeated taps.
@@ -40,6 +40,25 @@
 import com.zxy.tiny.callback.BitmapCallback
 
 class FragmentCropImage : BaseFragmentNew() {
+
+    /** Where the screen stands between opening and moving on; Done acts only in READY. */
+    private enum class CropStep {
+        // No picture is in the CropImageView yet, so there is nothing to crop.
+        LOADING,
+
+        // A picture is shown and no earlier Done is pending.
+        READY,
+
+        // Done was accepted, and its crop or the ad after it is still pending.
+        LEAVING
+    }
+
+    private var cropStep = CropStep.LOADING
+
+    // The cropped bitmap that waits for the ad step. It is compared by identity, so a callback that
+    // belongs to an earlier crop cannot move the user forward.
+    private var pendingCrop: Bitmap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,9 @@
         MyTextPaint().TextPaint(getString(R.string.crop_photo),requireView().findViewById(com.syneno.blurimage.R.id.tv_crop),
         intArrayOf(Color.parseColor("#28C6E5"), Color.parseColor("#40F1CA")))
 
+        // The fragment may get a new view after coming back, so every view starts without a picture.
+        moveTo(CropStep.LOADING)
+
         // loadImage also registers the crop-complete listener, which the Done button's
         // getCroppedImageAsync call relies on to deliver its result.
         loadImage()
@@ -65,9 +87,13 @@
             // ignore taps that come within a second of the previous one
             if (SystemClock.elapsedRealtime() - lastCliclTime < 1000) return@setOnClickListener
 
+            // Checked before lastCliclTime is set, so a tap ignored here does not block Cancel.
+            if (cropStep != CropStep.READY) return@setOnClickListener
+
             // lastCliclTime is shared with Cancel. For example, Done tapped at 10,000 ms followed
             // by Cancel at 10,600 ms gives 600 < 1000, so the Cancel tap is ignored.
             lastCliclTime = SystemClock.elapsedRealtime()
+            moveTo(CropStep.LEAVING)
 
             // The cropped result does not come back here; it arrives in the
             // OnCropImageCompleteListener set in loadImage.
@@ -79,9 +105,34 @@
             if (SystemClock.elapsedRealtime() - lastCliclTime < 1000) return@setOnClickListener
 
             lastCliclTime = SystemClock.elapsedRealtime()
+            // Dropped before popping, so a late ad callback cannot navigate from here any more.
+            abandonCrop()
             Navigation.findNavController(view).popBackStack()
         }
 
+    }
+
+    override fun onDestroyView() {
+        abandonCrop()
+        super.onDestroyView()
+    }
+
+    /** Sets the step and dims Done in every step in which a tap on it is ignored. */
+    private fun moveTo(step: CropStep) {
+        cropStep = step
+        view?.findViewById<ImageView>(com.syneno.blurimage.R.id.ic_done)?.alpha =
+            if (step == CropStep.READY) 1f else 0.4f
+    }
+
+    /** Forgets a crop that is still running or waiting for its ad. */
+    private fun abandonCrop() {
+        pendingCrop = null
+        moveTo(CropStep.LOADING)
+    }
+
+    private fun onImageShown() {
+        // A picture that arrives again must not free Done while a crop is pending.
+        if (cropStep == CropStep.LOADING) moveTo(CropStep.READY)
     }
 
     private fun frameCrop() {
@@ -153,6 +204,7 @@
 
     private fun loadImage() {
         // With no arguments, this returns before the crop-complete listener below is registered.
+        // The step then stays LOADING, so Done never starts a crop that has no listener.
         val args = arguments?:return
         // Null if the argument bundle has no "image_uri" entry.
         val imageUri = args.getString("image_uri")
@@ -166,16 +218,23 @@
             override fun callback(isSuccess: Boolean, bitmap: Bitmap?, t: Throwable?) {
                 // The user may have left the screen before the compression answered.
                 if (view == null) return
+                val cropView =
+                    requireView().findViewById<CropImageView>(com.syneno.blurimage.R.id.crop_view_v2) ?: return
                 // On failure, the CropImageView loads the original URI itself instead of using the
                 // compressed bitmap.
                 if (isSuccess) {
-                    if (requireView().findViewById<CropImageView>(com.syneno.blurimage.R.id.crop_view_v2) != null && bitmap != null) {
-                        requireView().findViewById<CropImageView>(com.syneno.blurimage.R.id.crop_view_v2).setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        cropView.setImageBitmap(bitmap)
+                        onImageShown()
                     }
                 } else {
-                    if (requireView().findViewById<CropImageView>(com.syneno.blurimage.R.id.crop_view_v2) != null)
-                        requireView().findViewById<CropImageView>(com.syneno.blurimage.R.id.crop_view_v2)
-                            .setImageUriAsync(Uri.parse(imageUri))
+                    cropView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+                        override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+                            // After an error there is nothing to crop, so Done stays dimmed.
+                            if (error == null) onImageShown()
+                        }
+                    })
+                    cropView.setImageUriAsync(Uri.parse(imageUri))
                 }
             }
 
@@ -185,29 +244,8 @@
         requireView().findViewById<CropImageView>(com.syneno.blurimage.R.id.crop_view_v2)
             .setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
                 override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-                    // Every end of the ad but its close continues to changeFragment, which a crop
-                    // without a bitmap never reaches; 5000L is the timeout value passed to loadAndShow.
-                    AdsController.getInstance().loadAndShow(
-                        "Crop_image_done",true,
-                        getString(R.string.save_done_ad), null, null, lifecycle
-                        , 5000L,
-                        object : AdCallback {
-                            // result or its bitmap may be null, and in that case nothing happens.
-                            override fun onAdShow(network: String, adtype: String) {
-                                result?.bitmap?.let { changeFragment(it) }
-                            }
-
-                            override fun onAdClose(adType: String) {
-                            }
-
-                            override fun onAdFailToLoad(messageError: String?) {
-                                result?.bitmap?.let { changeFragment(it) }
-                            }
-
-                            override fun onAdOff() {
-                                result?.bitmap?.let { changeFragment(it) }
-                            }
-                        })
+                    // result or its bitmap may be null when the crop failed.
+                    onCropFinished(result?.bitmap)
 
                 }
 
@@ -218,9 +256,55 @@
 
 
 
+    /**
+     * Takes the outcome of the crop that Done started. Only a bitmap leads to the ad; without one
+     * the user stays on this screen and can tap Done again.
+     */
+    private fun onCropFinished(bitmap: Bitmap?) {
+        // The user cancelled or left while the crop was running.
+        if (view == null || cropStep != CropStep.LEAVING) return
+        if (bitmap == null) {
+            moveTo(CropStep.READY)
+            return
+        }
+
+        pendingCrop = bitmap
+        // 5000L is the timeout value passed to loadAndShow.
+        AdsController.getInstance().loadAndShow(
+            "Crop_image_done",true,
+            getString(R.string.save_done_ad), null, null, lifecycle
+            , 5000L,
+            object : AdCallback {
+                override fun onAdShow(network: String, adtype: String) {
+                    continueWithCrop(bitmap)
+                }
+
+                // Has an effect only if no other callback came first. Done is inert during the ad
+                // step, so a close on its own must not leave the user stuck here.
+                override fun onAdClose(adType: String) {
+                    continueWithCrop(bitmap)
+                }
+
+                override fun onAdFailToLoad(messageError: String?) {
+                    continueWithCrop(bitmap)
+                }
+
+                override fun onAdOff() {
+                    continueWithCrop(bitmap)
+                }
+            })
+    }
+
+    /** Moves on with the pending crop; every further callback for the same crop is ignored. */
+    private fun continueWithCrop(bitmap: Bitmap) {
+        if (pendingCrop !== bitmap) return
+        pendingCrop = null
+        changeFragment(bitmap)
+    }
+
 /**
- * Called once per completed crop, after the ad step. It returns without storing or navigating if
- * the fragment is detached.
+ * This screen calls it once per crop that yields a bitmap, from the first ad callback. It returns
+ * without storing or navigating if the fragment is detached.
  */
 fun changeFragment(bitmap: Bitmap){
     if (activity == null) return
